The retry test in SetupAreaTest does not reliably check what its name promises. SetupArea.retryCount is static, and nothing resets it between tests. A count left over from an earlier run can end the wait before this test's search has failed. The freeze check also misses two stretches of main-thread work: the click that starts the search, and the retried attempt that follows the count rising. A search that blocks the main thread could therefore still pass. The test should start from a zero count, time all of that work, and confirm that a failed search stores nothing.

`failedSearchRetriesWithoutFreezingTheScreen` opens SetupArea through MainAct, stops the stub server and queries "苏州". It then loops until `SetupArea.retryCount` is no longer 0 or 15000 ms have passed. On each pass it idles the main looper, times that idle and keeps the largest value in `slowest`. At the end it asserts that the count is exactly 1 and that `slowest` is under 500 ms. The test is meant to show that a failed search leads to one retry without blocking the UI. There are three weaknesses.

The first is the static counter. Nothing in the test class sets `retryCount` back to 0. The loop treats any non-zero value as "the retry happened", so a count left by an earlier test in the same sandbox ends the loop on its first check, before this test's search has failed at all. The assertion then reads that stale value. If it happens to be 1, the test passes without having seen a retry. If it is 2, the test fails for reasons that have nothing to do with the code under test. A static like this should be reset where every test starts, and `openFromMain` is that place. Every test goes through it, so clearing the count there also covers any future test that counts retries.

The second is that the click is never timed. `query` calls `performClick` on the query button synchronously, and `slowest` only starts collecting inside the loop. Suppose SetupArea opened the connection on the main thread straight from the click handler. The whole blocking call would then run inside `query`, before the first timed idle, and `slowest` could stay at a few milliseconds. The test is named "without freezing the screen", yet the most likely place for a freeze is exactly the part it does not measure. The fix is to time the `query` call itself and use that as the starting value of `slowest`.

The third is that the loop stops as soon as the count rises. The increment is probably made just before the second attempt is started. If that attempt does its work on the main thread, it can easily fall after the idle that made the count rise, and nothing times it. After the count is seen to rise, the test should keep idling for a short fixed window and time each idle the same way, so the retried attempt's main-thread work is measured too. One second is plenty. With the server stopped the connection is refused at once rather than timing out, so a retry that runs at all shows up well inside that window.

I thought about asserting that the count is still 1 after the window, which would pin down "one retry" more tightly. But I cannot be sure from the test side that SetupArea never tries again after a second failure. An assertion that guesses at that behaviour could fail for the wrong reason. So the exact-count assertion stays where it is, right after the waiting loop, and the window only adds timing. I also thought about asserting that the screen stays open after the failure, as the refusal test does. Whether SetupArea gives up and closes after a failed retry is a design choice I should not pin here.

What I can pin safely is that a failed search stores nothing. With the server down no code can be found, so the "url" preference must still be null afterwards. That matches how `tooShortOrUnknownNamesAreRefused` checks its unknown name. I leave "city" alone, because MainAct may store the IP city under that key before the screen opens. Asserting it null could then be wrong for reasons outside this test.

For the timing itself I add a small helper, `millisFor`, that runs a `Runnable` and returns the elapsed milliseconds. The helper uses `System.currentTimeMillis()`, which the test already relies on. Without it the start-and-subtract pattern would appear three times: around the click, in the waiting loop and in the settle loop. It fits next to `query` as another package-level helper. Both lambdas passed to it are plain statements: `query(setup, "苏州")`, which captures an effectively final local, and `shadowOf(Looper.getMainLooper()).idle()`, which returns void. Both fit `Runnable` without extra imports.

Two runs show the difference. First, a run where a previous test left `retryCount` at 1. Today the loop condition `SetupArea.retryCount == 0` is false at once, nothing is idled, `slowest` stays 0, and both assertions pass without this test's search ever failing. With the reset in `openFromMain`, the count is 0 when the screen opens. The loop then really waits for this search's failure before the assertion reads it.

Second, a SetupArea that connects inside its click handler and takes, say, 800 ms there. Today that 800 ms passes inside `query`, outside any measurement, and `slowest` records only the short idles, so "screen froze" is never reported. With the click timed, `slowest` starts at about 800 and the `slowest < 500` assertion fails with a message naming that figure. The same holds for a retried attempt that blocks inside one of the idles during the settle window.

The comment at the top of the file describes `openFromMain` as waiting for MainAct's tables and re-pointing host and port. It needs a clause saying that it also clears the retry counter, or it no longer describes the method fully. The comment on the waiting loop describes `slowest` as the longest stretch of main-thread work, and it still stays true. I add a short comment on the click timing and another on the settle window, so the reason for each is plain without reading SetupArea.

Nothing else changes. The other three tests go through `openFromMain` and never look at `retryCount`, so resetting it before they open the screen cannot affect what they assert. Host, port, the 15000 ms limit, the 500 ms limit and the expected count of 1 all stay as they are. No existing check is dropped or loosened. The retry test only gains timing and a preference check.

@@ -1,9 +1,9 @@
 /*
  * Tests SetupArea, reached through MainAct's settings popup. It covers a city found in the area
  * table, a city found by searching the server, one retry when the server is down, and refused
- * input. openFromMain waits for MainAct's area table and IP city before opening the screen, then
- * points SetupArea's host and port at the stub server. Results are read from the "url" and "city"
- * preferences and from the weather page.
+ * input. openFromMain clears SetupArea's static retry counter, waits for MainAct's area table and
+ * IP city before opening the screen, then points SetupArea's host and port at the stub server.
+ * Results are read from the "url" and "city" preferences and from the weather page.
  */
 package com.syvovan.alarm.weather;
 
@@ -31,6 +31,9 @@
 	MainAct main;
 
 	SetupArea openFromMain() {
+		// retryCount is static and survives from one test to the next in the same sandbox. A count
+		// left over would let the retry test stop waiting at once and read a stale value.
+		SetupArea.retryCount = 0;
 		main = Robolectric.buildActivity(MainAct.class).setup().get();
 		// Waits for the area table and IP city first, so SetupArea opens with its field already
 		// filled from cityByIp.
@@ -47,6 +50,13 @@
 	void query(SetupArea setup, String name) {
 		((EditText) setup.findViewById(R.id.start_edit_text)).setText(name);
 		setup.findViewById(R.id.query_btn).performClick();
+	}
+
+	/** Runs the given work on the test thread and returns how many milliseconds it took. */
+	static long millisFor(Runnable work) {
+		long start = System.currentTimeMillis();
+		work.run();
+		return System.currentTimeMillis() - start;
 	}
 
 	/** Presses 天气 and returns what the weather page says of today. */
@@ -100,19 +110,27 @@
 		SetupArea setup = openFromMain();
 		// With the server down the search fails, which should lead to a retry.
 		server.stop();
-		query(setup, "苏州");
+		// The click is timed as well. A search started on the main thread would block inside
+		// performClick, before the loop below idles the looper even once.
+		long slowest = millisFor(() -> query(setup, "苏州"));
 		long end = System.currentTimeMillis() + 15000;
-		long slowest = 0;
 		// Idles the main looper repeatedly until the static retryCount rises. Each idle is timed,
 		// so slowest is the longest single stretch of main-thread work.
 		while (SetupArea.retryCount == 0 && System.currentTimeMillis() < end) {
-			long start = System.currentTimeMillis();
-			shadowOf(Looper.getMainLooper()).idle();
-			slowest = Math.max(slowest, System.currentTimeMillis() - start);
+			slowest = Math.max(slowest, millisFor(() -> shadowOf(Looper.getMainLooper()).idle()));
 			Thread.sleep(20);
 		}
 		assertEquals(1, SetupArea.retryCount);
+		// Keeps idling for a short while after the count rises, so the main-thread work of the
+		// retried attempt is timed too.
+		long settle = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < settle) {
+			slowest = Math.max(slowest, millisFor(() -> shadowOf(Looper.getMainLooper()).idle()));
+			Thread.sleep(20);
+		}
 		assertTrue("screen froze for " + slowest + " ms", slowest < 500);
+		// With the server down nothing can be found, so no city code is stored.
+		assertNull(Util.getPreferences(app, "url"));
 	}
 
 	@Test
